A payment's status reads only "Sent", "Paid" or "Scheduled". The user cannot tell when a sent payment should arrive, how long a scheduled one can still be canceled, or whether "Paid" only reflects a receipt they entered themselves, although the receipt holds all of this. PaidStatusHelper should offer, as getStatusText, a one-line text: the expected delivery date for sent payments when known, the cancellation cut-off with its time for scheduled ones, and "Marked as paid" for user-generated receipts. Other paid receipts stay "Paid", and a missing receipt gives null. The short labels and the classification must not change.

The helper sorts a receipt into one of three statuses, and each status carries a single fixed word: "Sent", "Paid" or "Scheduled". That word is all the wording it has to offer. The bills view model uses the display name as its status description, and the receipts view model returns it too, so whatever detail the helper leaves out is probably absent from those places as well.

The missing detail is already on the receipt. isSent decides by getCancelableBy, so a receipt that ends up scheduled has a cut-off that has not been reached yet, which is exactly what someone with second thoughts wants to know. A sent receipt may carry an estimated delivery date. And getPaidStatus answers PAID for two different reasons: the receipt is user-generated, or isPaid says so. Both read "Paid", although the first probably means only that the user recorded the payment.

I could put longer wording straight into the enum's display names, but those are constants shared by all receipts and cannot hold a date. They are also used as short labels elsewhere, where a longer line might not fit. A fourth status for user-generated receipts would be worse: the history tab and the bills list compare against PAID, and such receipts would silently stop matching. So the enum stays as it is, and the helper gains getStatusText, which builds on getPaidStatus and adds the detail afterwards. Screens with room can move to it when they are ready; until one does, nothing on screen changes.

The wording needs care. The delivery date is an estimate, so "expected by" is more honest than "arrives on". For the cut-off, a date alone would mislead: isSent compares full instants, so a payment can stop being cancelable in the middle of the day. That text therefore includes the time, while the delivery text shows only the date. "Until" also fits the comparison, because a clock exactly equal to the cut-off already counts as sent. Dates go through DateFormat with the default locale, so day and month appear in the order the user expects. The surrounding words stay in English, like the labels.

Take a receipt that is not user-generated, with a cut-off of 12 March 2024 at 15:00 and delivery estimated for 15 March, and assume isPaid says no for that future date. At 10:00 on the 12th the status is SCHEDULED and the only wording today is "Scheduled". The new text in US English is along the lines of "Scheduled, can be canceled until Mar 12, 2024, 3:00 PM", with the exact punctuation left to the platform. At 15:00 the status becomes SENT, and "Sent" gains a companion, "Sent, expected by Mar 15, 2024". A user-generated receipt keeps the label "Paid" but reads "Marked as paid".

Some receipts lack a date. A sent one without an estimate falls back to plain "Sent", since a dangling phrase would be worse than none. The scheduled branch needs no such fallback, because isSent returns true whenever getCancelableBy is null, so a receipt without a cut-off never gets there. A missing receipt gives a null status, and the text follows with null, which matches what callers of getPaidStatus already have to deal with. I read the status once and build the text from that value, so a clock crossing the cut-off halfway through cannot mix two statuses in one line.

The user-generated check is now needed in two places, so I move it into a small private method that both use. The condition in getPaidStatus keeps its order and its meaning: user-generated first, then isPaid. The opening comment on the class describes only the classification, so it should mention the new text too.

Tests should pin the user-generated wording against plain "Paid", the sent text with and without an estimate, null for a missing receipt, and a scheduled text that ends with the cut-off formatted by the same DateFormat styles, not a literal that depends on the locale. A cut-off well in the future keeps that last case stable, since isSent reads the current clock. It is also worth asserting that the three display names are unchanged.

@@ -2,18 +2,25 @@
  * Classifies a payment receipt for display as paid, sent or scheduled. getPaidStatus treats
  * user-generated receipts and those passing isPaid as paid, then those passing isSent as sent, and
  * all others as scheduled. isPaid compares the estimated delivery date with midnight of the day
- * captured when the helper was built.
+ * captured when the helper was built. getStatusText words the same status as a fuller line, with the
+ * expected delivery or the cancellation cut-off where the receipt has one.
  */
 package com.intuit.bpFlow.viewModel;
 
 import com.intuit.bp.model.receipts.Receipt;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class PaidStatusHelper {
+    private static final String MARKED_AS_PAID = "Marked as paid";
+    // These two follow a status display name and are completed by a formatted date.
+    private static final String EXPECTED_BY = ", expected by ";
+    private static final String CANCELABLE_UNTIL = ", can be canceled until ";
+
     public enum Status {
         SENT("Sent"),
         PAID("Paid"),
@@ -49,13 +56,44 @@
             return null;
         }
 
-        if(Receipt.Type.USER_GENERATED.equals(receipt.getType()) || isPaid(receipt)) {
+        if(isUserGenerated(receipt) || isPaid(receipt)) {
             return Status.PAID;
         } else if (isSent(receipt)){
             return Status.SENT;
         } else {
             return Status.SCHEDULED;
         }
+    }
+
+    /**
+     * A one-line text for places with room for more than the short display name. Dates are written
+     * in the default locale. Like getPaidStatus, this is null when the receipt is missing.
+     */
+    public String getStatusText() {
+        Status status = getPaidStatus();
+        if (status == null) {
+            return null;
+        }
+
+        if (status == Status.PAID) {
+            return isUserGenerated(receipt) ? MARKED_AS_PAID : status.getDisplayName();
+        } else if (status == Status.SENT) {
+            Date estimatedDelivery = receipt.getEstimatedDeliveryDate();
+            if (estimatedDelivery == null) {
+                return status.getDisplayName();
+            }
+            return status.getDisplayName() + EXPECTED_BY
+                    + DateFormat.getDateInstance(DateFormat.MEDIUM).format(estimatedDelivery);
+        } else {
+            // A scheduled receipt always has a cancelable-by time, as isSent accepts those without
+            // one. The time of day is shown because the cut-off can fall in the middle of a day.
+            return status.getDisplayName() + CANCELABLE_UNTIL
+                    + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(receipt.getCancelableBy());
+        }
+    }
+
+    private boolean isUserGenerated(Receipt receipt) {
+        return Receipt.Type.USER_GENERATED.equals(receipt.getType());
     }
 
     private boolean isSent(Receipt receipt) {
